Callers cannot tell what argument an invoker expects, because the mode is fixed silently by constructor order. Passing the wrong type only shows up as a ClassCastException inside invoke. Callers need a way to learn the expected argument type and check an argument before invoking.

Today invoke switches on mode. Mode 0 casts the argument to ArticleViewerState and calls w0. Any other mode casts it to ArticleViewerRendering and calls D0. The two constructors differ only in the order of the same two parameters, and only the public mode field says which branch a given instance will take. So the only way a caller finds out that it passed the wrong kind of object is the ClassCastException that the comment inside invoke already warns about.

I want the instance to answer two questions: which class it casts to, and whether a given object would get through that cast. The class lookup should use the same switch shape as invoke, with case 0 for ArticleViewerState and the default for ArticleViewerRendering. That way both methods treat an unexpected mode the same way, and the mapping cannot drift between them. I prefer returning a Class to having callers read the raw mode number. The number only means something alongside the switch, and a Class can be fed straight to isInstance. Catching ClassCastException inside invoke and returning some fallback would be worse. It would change what invoke returns and hide real mistakes, and invoke's behaviour should stay exactly as it is.

The acceptance check needs care with null. A Java cast of null succeeds, so invoke would not throw ClassCastException for a null argument in either mode. The check therefore accepts null to match the cast, and its comment says so. Whether w0 or D0 copes with null is their own business. Apart from the two new methods, only the header comment needs updating, to mention that these questions can now be asked. The comment in invoke stays true.

For an instance built with the article first (mode 0), the type lookup gives ArticleViewerState. Passing an ArticleViewerRendering to the check gives false, where today invoke would throw. For an instance built with the fragment first (mode 1), the lookup gives ArticleViewerRendering and the check on an ArticleViewerRendering gives true. A test should cover both constructors, a mismatched argument, and null.

@@ -3,7 +3,8 @@
  * static fragment methods. Which method is used depends on a mode fixed by the constructor. The
  * constructor that takes the fragment first sets mode 1: invoke casts the argument to
  * ArticleViewerRendering and calls D0. The constructor that takes the article first sets mode 0:
- * invoke casts the argument to ArticleViewerState and calls w0.
+ * invoke casts the argument to ArticleViewerState and calls w0. Callers can ask which argument
+ * type the current mode expects, and whether a given argument fits it, before calling invoke.
  */
 package unnamed;
 
@@ -43,6 +44,27 @@
         }
     }
 
+    /**
+     * Returns the type that invoke casts its argument to in the current mode: ArticleViewerState
+     * for mode 0 and ArticleViewerRendering for any other mode.
+     */
+    public final Class<?> getArgumentType() {
+        switch (this.mode) {
+            case 0:
+                return ArticleViewerState.class;
+            default:
+                return ArticleViewerRendering.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can take obj without a ClassCastException. A null argument passes
+     * the cast, so it is accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || getArgumentType().isInstance(obj);
+    }
+
     public ArticleViewerInvoker(GuideArticleViewerState.SuccessGuideArticle successGuideArticle, GuideArticleViewerBottomSheetFragment guideArticleViewerBottomSheetFragment) {
         this.mode = 0;
         this.article = successGuideArticle;
